The black-list parser only understands a reply shaped as one JSON object whose keys name the entries; the bare "[]" is the only array form it accepts. A non-empty reply that lists the entries as a JSON array is quietly turned into an empty list, so blocked devices disappear from the screen. Array-form replies should produce the same entries as the object form.

Today analizeBlackList strips every '/', returns an empty list for the literal "[]", and otherwise hands the text to new JSONObject. It then walks jsonObject.keys(), fetches each entry object and copies the black_* fields and the two speeds into a ListBlack. A reply such as [{"black_admin":"1","black_inter":"0",...}] makes the JSONObject constructor throw a JSONException. The catch block is empty, so the caller gets an empty, non-null list. The special case for "[]" already shows that the reply can arrive as an array. A server that encodes an empty collection as "[]" probably also sends sequential entries as an array. So this is a real gap in what the parser accepts, not an unusual input.

I want both shapes to feed the same copying code, so the field mapping is not duplicated. The simplest shared view is a JSONArray. In the array form the parsed array itself holds the entry objects. In the object form, jsonObject.names() holds the keys, and each entry is looked up by name. One indexed loop then picks the entry either directly from the array or through the key, and the setters, setBlack(true) and blacks.add stay exactly as they are. I considered collecting all entry objects into a list first and filling them in a second loop. That changes a failure case, though. Today an entry that is not an object stops the loop but keeps the entries read before it. A two-pass version would lose all of them. The single indexed loop keeps that partial-result behaviour for both shapes.

The object form must stay exactly as it is. With org.json, names() lists the keys in the same order that keys() iterates them, so the entry order does not change. names() returns null for an empty object, so I treat a null array as zero entries. As before, "{}" then gives an empty list. The shape is chosen by checking whether the trimmed text starts with '['. A padded " [] " used to fail inside the JSONObject constructor and give an empty list. It now parses as an empty array, which gives the same empty list. The exact "[]" short-circuit stays in place, and the slash stripping still runs first. Any JSONException is still swallowed, and the method still returns the list built so far. I need a new import for JSONArray, and I have to reword the comment that says every other text must be a JSON object.

For example, the reply {"eth0":{"black_admin":"1",...,"net_up_speed":"20"}} gives one entry both before and after the change. The reply [{"black_admin":"1",...,"net_up_speed":"20"}] gives an empty list today and one entry with isBlack set afterwards. A test should check both shapes with two entries each and confirm the order. It should also show that an array whose second element is a number keeps the first entry, and that "[]" and "{}" both still give empty, non-null lists.

The caller only sends the result to a handler, so it needs no change.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -282,19 +283,29 @@
 			// reply before parsing.
 			json = json.replaceAll("\\/", "");
 			// A literal "[]" means no entries, so an empty list is returned rather than null; any
-			// other text must be a JSON object.
+			// other text is either a JSON object keyed by entry or a JSON array of entries.
 			if(!json.equals("[]")){//empty
 			try {
-				JSONObject jsonObject = new JSONObject(json);
-				Iterator<String> iterator = jsonObject.keys();
-				// Each top-level key names one entry whose object holds the black_* fields. The
-				// key itself is not stored, and every field except the speeds comes from black_*.
-				while (iterator.hasNext()) {
+				JSONObject jsonObject = null;
+				JSONArray entries;
+				if (json.trim().startsWith("[")) {
+					// Array form: each element is one entry object holding the black_* fields.
+					entries = new JSONArray(json);
+				}else {
+					// Object form: each top-level key names one entry whose object holds the
+					// black_* fields. The key itself is not stored.
+					jsonObject = new JSONObject(json);
+					entries = jsonObject.names();
+				}
+				// Every field except the speeds comes from black_*. names() gives null for an
+				// empty object, which still yields an empty list.
+				int count = entries == null ? 0 : entries.length();
+				for (int i = 0; i < count; i++) {
 					
 					ListBlack listBlack = new ListBlack();
 					
-					String eth = iterator.next();
-					JSONObject jsonObject_ip = jsonObject.getJSONObject(eth);
+					JSONObject jsonObject_ip = jsonObject == null ? entries.getJSONObject(i)
+							: jsonObject.getJSONObject(entries.getString(i));
 					listBlack.setBlack_admin(jsonObject_ip.getString("black_admin"));
 					listBlack.setBlack_inter(jsonObject_ip.getString("black_inter"));
 					listBlack.setBlack_ip(jsonObject_ip.getString("black_ip"));
